An unsigned 32-bit value can be asked whether the bit at a position is set, but it cannot be built or altered by position. Anyone assembling an option mask must write the shifts by hand, where a wrong position silently lands on another bit. Let callers create a value from bit positions and get a copy with one bit set or cleared, refusing positions outside 0..31.

The class reads bits by position but does not write them that way. `isBitSet` takes a position counted from the least significant bit and returns whether it is 1, while the nearest thing to a constructor for masks, `fromBits`, wants a complete `int` pattern. Values of this type do serve as masks in the program: `AttributeWriteMask` is an option set over `UnsignedInteger`, and `DataSetFieldContentMask` starts from `UnsignedInteger.ZERO`. So a caller who thinks in positions has to translate into shifts when building a value, but not when testing one.

That translation has traps. With `fromBits(1 << 31)` the masking with `0xFFFFFFFFL` gives 2147483648, as wanted, but the same `1 << 31` used directly as a `long` is sign-extended to -2147483648. Worse, Java reduces an `int` shift distance modulo 32, so `fromBits(1 << 32)` yields 1: bit 0 is set and nothing complains. To change one bit of an existing value, the caller also has to take the number out, combine it with a mask and wrap it again.

I want two operations that use the same position numbering as `isBitSet`. `withBit(bit, set)` returns a value with that one bit set or cleared, and `ofBitPositions(positions...)` builds a value from nothing by applying `withBit` repeatedly, so the range check and the shift live in one place. General `and`/`or` methods would be an alternative, but they still leave the caller to produce each mask by shifting, which is exactly the error-prone part. Another overload of `fromBits` is also tempting, but a single `int` there already means a pattern, and giving it a second meaning as a position would be confusing, so the factory gets a distinct name.

Out-of-range positions need a decision. `isBitSet` answers false for -1 or 32, which is reasonable for a question, since no such bit is set. For a write, quietly ignoring the request would lose an option, so both new methods throw `IllegalArgumentException` naming the offending position. I apply that to clearing as well, so the rule does not depend on the flag. The shift uses `1L`, which keeps bit 31 positive, and clearing with `~mask` cannot introduce high bits because the stored value has none there. An empty position list gives 0, and a repeated position has no further effect, since setting a bit twice is harmless.

A test should pin down that `ofBitPositions(0, 5)` is 33, that `ofBitPositions(31)` is 2147483648, and that no arguments give zero. From 33, `withBit(5, false)` should give 1 and leave the original at 33, while `withBit(0, true)` should equal 33. Positions -1 and 32 should be refused for both setting and clearing. It is also worth looping over 0 to 31 and checking that `isBitSet` agrees with what was written. The existing bit test and `fromBits` keep their behaviour, so current callers get what they get today.

@@ -38,6 +38,20 @@
     }
 
     /**
+     * The value in which exactly the bits at the given positions (0 = least significant) are 1, e.g.
+     * positions 0 and 5 give 33. No positions give 0; a repeated position counts once.
+     *
+     * @throws IllegalArgumentException if a position is outside 0..31
+     */
+    public static UnsignedInteger ofBitPositions(int... positions) {
+        UnsignedInteger result = ZERO;
+        for (int position : positions) {
+            result = result.withBit(position, true);
+        }
+        return result;
+    }
+
+    /**
      * Parses a decimal string.
      *
      * @throws NumberFormatException if s is not a number
@@ -51,6 +65,22 @@
     @Override
     public boolean isBitSet(int bit) {
         return bit >= 0 && bit < 32 && ((value >>> bit) & 1L) != 0;
+    }
+
+    /**
+     * This value with the bit at the given position (0 = least significant) set to 1 or cleared to 0.
+     * All other bits are kept; this object is not changed.
+     *
+     * @param bit the position of the bit, 0..31
+     * @param set true to set the bit, false to clear it
+     * @throws IllegalArgumentException if bit is outside 0..31
+     */
+    public UnsignedInteger withBit(int bit, boolean set) {
+        if (bit < 0 || bit >= 32) {
+            throw new IllegalArgumentException("Bit position out of UnsignedInteger range (0..31): " + bit);
+        }
+        final long mask = 1L << bit;
+        return valueOf(set ? value | mask : value & ~mask);
     }
 
     /** @return the value as a long */
